Raising the notification channel config version is meant to be how changes to the channel and group lists reach existing installs, but it only adds or renames. A channel or group that is dropped from the lists stays in the system settings forever, and users can still see and toggle it. Also, if the notification service cannot be obtained, the version is stored anyway, so nothing is registered until the next version bump. After a version change, the system should hold exactly the app's current channels and groups. The version should be recorded only once that is true.

Today createNotificationChannels compares NOTIFICATION_CHANNEL_CONFIG_VERSION with the stored value. If they differ, it builds one NotificationChannelGroup for each EnumChannelGroups entry and one NotificationChannel for each EnumChannel entry. It hands both lists to the NotificationManager, groups first, and then stores the version. The version comment presents this as the way enum edits reach existing installs. That only holds for additions and for things the system lets you update on an existing channel, such as the name. Creation calls never delete anything. A channel whose entry is removed keeps its id in the system, so it stays in the app's notification settings, and the same goes for a retired group.

The second problem sits in the same few lines. The version is saved after the null check on notificationManager, and the comment there states this on purpose. If getSystemService returns null, nothing is registered but the stored version now matches. Every later start returns early, and the app runs without its channels until a developer happens to bump the constant. If the stored version is to mean that the system matches the enums, it must be written only after registration has actually happened.

For the cleanup I need to know which ids are current and which registered ids are ours. The current ids come from the loops that already walk both enums. I collect them into two HashSet instances next to the lists, which means importing HashSet and Set. Deciding which registered ids are ours is the delicate part. The manager's getNotificationChannels returns every channel of the package. That probably includes the system's default channel and any channel a library registers under its own id, and deleting those would be wrong. Every group and channel id in this class starts with "0x", so I introduce a private prefix constant. Only ids that carry it and are missing from the current sets get deleted.

I considered a hard-coded list of retired ids instead of the prefix rule. That needs a manual entry every time an enum entry goes away, which is exactly the kind of step people forget, and nothing has been retired yet to fill it with. The prefix rule follows from the id scheme the class already uses. The one duty it adds is that future ids keep the "0x" form, and I say so in the constant's comment.

The deletion lives in a small private helper annotated @RequiresApi for O, since getNotificationChannels, getNotificationChannelGroups and the delete calls are O APIs. It is only reached inside the existing SDK_INT check. The helper walks the registered channels and calls deleteNotificationChannel for our stale ids. It then walks the registered groups and calls deleteNotificationChannelGroup the same way.

I call the helper between createNotificationChannelGroups and createNotificationChannels. Deleting a group also takes down the channels still inside it, so retired groups should be gone before the current channels are created. That way the final state is settled by the create call. The comment about groups preceding channels stays true.

There are limits that deleting does not solve, and I record them in the version comment rather than pretend otherwise. The system keeps the importance of a channel that already exists. The night variants use separate ids so that each gets its own importance and its own user settings. A change of importance therefore still needs a new id, and with the cleanup the old id now disappears once its entry is removed. Moving an existing channel into a different group is probably restricted in the same way, and I should check that before relying on it.

Moving the version save inside the null check fixes the second problem. When the manager is null, nothing is registered and nothing is saved, so the next call tries again. I rewrite the comment after the if, which said the version was saved either way, and the class header that described the save as unconditional. The method's doc comment still holds: below O, or when the version matches, it returns without touching the system. MyApplication's call is unchanged, since the signature and visibility stay the same.

Take as an example a later build that removes AQI_NOTIFICATIONS and raises the version to 2 on a device that stored 1. Under the present lines, eleven channels are re-registered and "0x8883" stays in settings indefinitely. Under the new lines, "0x8883" starts with "0x" and is not in channelIds, so it is deleted, and the system's default channel, whose id lacks the prefix, is left alone. In a second example, the stored value reads -1 on first run and getSystemService returns null. Today 1 is stored and registration never happens on later starts. With the change nothing is stored, and the next start registers everything and stores 1.

A test should pin down four things with a mocked NotificationManager. A stale prefixed channel and a stale prefixed group are deleted. An unprefixed channel survives. The current ids are not deleted. The version is written only when the manager is non-null and is not written when it is null.

@@ -3,9 +3,10 @@
  * above, once for each config version. createNotificationChannels reads the stored version from
  * NotificationChannelPreferences and returns early if it equals
  * NOTIFICATION_CHANNEL_CONFIG_VERSION. Otherwise it builds one group for each EnumChannelGroups
- * entry and one channel for each EnumChannel entry, registers the groups before the channels, and
- * saves the version. A notification posted with one of the public channel ids goes to the channel
- * registered here under that id.
+ * entry and one channel for each EnumChannel entry, registers the groups before the channels,
+ * deletes this class's own channels and groups that no longer have an enum entry, and saves the
+ * version once the system holds the registered set. A notification posted with one of the public
+ * channel ids goes to the channel registered here under that id.
  */
 package weather.forecast.widget.weatherandclock.common.notification;
 
@@ -19,7 +20,9 @@
 import android.support.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weather.forecast.widget.weatherandclock.common.R;
 
@@ -53,9 +56,18 @@
     private static final String CHANNEL_GROUP_ID_IMPORTANT_WEATHER_NOTIFICATIONS = "0x2223";
 
     /**
+     * All channel and group ids above start with this prefix, and new ids must keep it. Only ids
+     * carrying it are treated as ours when retired entries are deleted, so channels registered
+     * under other ids, such as the system default or ones from libraries, are left alone.
+     */
+    private static final String OWN_ID_PREFIX = "0x";
+
+    /**
      * Compared with the stored value, which reads as -1 when nothing was ever saved, so on a first
      * run 1 differs and everything is registered. Raising this number makes the next call register
-     * again, which is how edits to the enums reach existing installs.
+     * again and delete our channels and groups that no longer have an enum entry, which is how
+     * edits to the enums reach existing installs. The system keeps the importance of a channel
+     * that already exists, so a change of importance still needs a new channel id.
      */
     private static final long NOTIFICATION_CHANNEL_CONFIG_VERSION = 0x1;
 
@@ -148,35 +160,62 @@
             // point to them.
             EnumChannelGroups[] channelGroups = EnumChannelGroups.values();
             List<NotificationChannelGroup> notificationChannelGroupList = new ArrayList<>();
+            Set<String> groupIds = new HashSet<>();
             for (EnumChannelGroups groups : channelGroups) {
                 // Names are resolved from the context's resources at registration time, so they
                 // use the locale active then; because of the version gate, they are not resolved
                 // again until the version changes.
                 NotificationChannelGroup channelGroup = new NotificationChannelGroup(groups.channelGroupId, getString(resources, groups.channelGroupName));
                 notificationChannelGroupList.add(channelGroup);
+                groupIds.add(groups.channelGroupId);
             }
 
             EnumChannel[] notificationChannels = EnumChannel.values();
             List<NotificationChannel> channelList = new ArrayList<>();
+            Set<String> channelIds = new HashSet<>();
             for (EnumChannel notificationChannel : notificationChannels) {
                 final NotificationChannel channel = new NotificationChannel(notificationChannel.channelId, getString(resources, notificationChannel.channelName), notificationChannel.importance);
                 // Links the channel to its group by id; the group has to exist when the channel is
                 // created, which the registration order below provides.
                 channel.setGroup(notificationChannel.channelGroupId);
                 channelList.add(channel);
+                channelIds.add(notificationChannel.channelId);
             }
             // getSystemService can return null; in that case neither groups nor channels are
-            // registered.
+            // registered and the version is not saved, so the next call tries again.
             if (null != notificationManager) {
                 // Groups go first because a channel's group must already exist when the channel is
                 // created.
                 notificationManager.createNotificationChannelGroups(notificationChannelGroupList);
+                // Retired entries are removed before the channels are created, because deleting a
+                // group also deletes the channels still in it.
+                deleteRetiredChannels(notificationManager, groupIds, channelIds);
                 notificationManager.createNotificationChannels(channelList);
-            }
-
-            // Saved even when notificationManager was null, so a later call with the same version
-            // skips registration either way.
-            NotificationChannelPreferences.setNotificationChannelConfigVersion(context, NOTIFICATION_CHANNEL_CONFIG_VERSION);
+
+                // Saved only once the system holds the current set, so a later call with the same
+                // version can safely skip registration.
+                NotificationChannelPreferences.setNotificationChannelConfigVersion(context, NOTIFICATION_CHANNEL_CONFIG_VERSION);
+            }
+        }
+    }
+
+    /**
+     * Deletes channels and groups whose id carries OWN_ID_PREFIX but has no entry in the enums any
+     * more. Ids without the prefix belong to the system or to libraries and are kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void deleteRetiredChannels(NotificationManager notificationManager, Set<String> groupIds, Set<String> channelIds) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            final String id = channel.getId();
+            if (id.startsWith(OWN_ID_PREFIX) && !channelIds.contains(id)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            final String id = group.getId();
+            if (id.startsWith(OWN_ID_PREFIX) && !groupIds.contains(id)) {
+                notificationManager.deleteNotificationChannelGroup(id);
+            }
         }
     }
 
